The artists list for a lineup always opens at the top, under the stage header. On a long lineup, someone sent there for one particular artist has to hunt for the row. Let whoever opens the list optionally pass a long fragment argument, "artistId", so that the list first appears with that artist at the top of the screen where possible. Without it, or when the lineup lacks that artist, nothing changes.

Today the fragment builds its ArtistsAdapter from the items list, turns on stable ids and hands the adapter to the RecyclerView. Nothing along that path chooses a starting row, so a fresh list opens at position 0, which is the header. A caller that already knows which artist matters has no means of saying so, and the reader has to scroll. ArtistsActivity creates the fragment with its plain constructor, so an optional entry in the arguments fits better than a constructor parameter, and that call keeps compiling as it is.

I want the lookup to run over the same items list that goes into the adapter. An index there should be the adapter position with the header already counted, so no separate offset is needed. Asking the adapter for its item ids would be another route, since the comment says they are the artist ids, but it also mentions a fixed id for the header, and a requested id could in principle equal that one. Checking for Artist before comparing ids rules the header out altogether. For the movement itself, scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, whereas plain scrollToPosition may only bring it into view at the bottom.

Timing matters more than the search. The jump belongs to the first display only. After a rotation the user may have scrolled elsewhere, and the RecyclerView probably restores that position itself, so I only jump when savedInstanceState is null. Keeping the call next to the adapter's construction also ties it to the moment the list is built; a view that is recreated around an existing adapter should not jump again. The request is made before setAdapter, which is fine because the layout manager holds it until the next layout pass.

Take a header followed by artists with ids 11, 12 and 13. At present the list opens on the header whatever the arguments contain. With "artistId" set to 13, the loop finds the match at index 3 and asks for position 3 at the top edge; if all the rows fit on one screen, the layout manager leaves no gap below them and the header stays in view. With 99 the loop ends without a match and the list opens on the header as before. When the key is absent the method returns before searching, so 0 is never mistaken for a requested id.

The argument has to be stored as a long: an int under the same key would make getLong fall back to 0, so the Javadoc names the type. I still have to check that no existing caller puts "artistId" into these arguments for another purpose, though that seems unlikely. A test should pin down the matching case on a lineup longer than the screen, the missing key, an unknown id, and a recreation with saved state where the user's own scroll position survives.

@@ -92,6 +92,13 @@
             // Stable ids come from ArtistsAdapter.getItemId, meaning the artist ids plus a fixed
             // id for the header.
             mAdapter.setHasStableIds(true);
+
+            // Only the first display jumps to the requested artist; after a recreation the
+            // user's own scroll position counts.
+            if (savedInstanceState == null)
+            {
+                scrollToRequestedArtist(items);
+            }
         }
 
         // Set divider decoration for the RecyclerView
@@ -99,6 +106,30 @@
         // The divider is added on each onViewCreated, but each new view gets a new RecyclerView,
         // so decorations do not pile up.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the list to the artist whose id is in the optional "artistId" argument, a long. The
+     * list stays at the top when the argument is missing or the lineup has no such artist.
+     */
+    private void scrollToRequestedArtist(List<Object> items)
+    {
+        if (!getArguments().containsKey("artistId"))
+        {
+            return;
+        }
+
+        long artistId = getArguments().getLong("artistId");
+        // The index in items is the adapter position. The header is no Artist, so it never matches.
+        for (int position = 0; position < items.size(); position++)
+        {
+            Object item = items.get(position);
+            if (item instanceof Artist && ((Artist) item).getId() == artistId)
+            {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
